Thumbnail problems in the my-video list leave no trace today. A file that cannot be decoded just shows a blank tile. A tap in an unexpected mode does nothing. A favourites list out of step with the files fails with no hint why. Each of these should be logged.

Right now onBindViewHolder passes the result of BitmapFactory.decodeFile straight to setImageBitmap. A comment already admits the result can be null, but nothing records which file failed, so a blank tile cannot be told apart from a slow one. The click listener branches on mode 1, 3 and 2 and silently does nothing for any other value. In mode 2 it indexes VideoFavActivity.favoriteEffects with the file position, and the comment there says both lists must line up. When the favourites list is shorter, the only signal is an index exception that never says how many effects there were against how many files.

I will add an android.util.Log import and a TAG constant in the usual Android style. When the bitmap is null, the adapter logs a warning with the position and absolute path. In mode 2 it logs an error with the position and both list sizes when the position is past the end of the favourites list. After the mode branches it logs a warning for a mode it does not handle.

I considered guarding the mode 2 call so a mismatch would be skipped instead of crashing. That would change behaviour that callers get today, and this task is only about diagnostics. So the log comes before the same get(position) call, which still throws exactly as before. The new return in the mode 2 branch only stops the unknown-mode warning from firing after a handled tap. Modes 1, 2 and 3 reach the listener with the same arguments as now. favoriteEffects is probably a list, since get is already called on it. If it were null, size() would throw where get() would throw anyway.

Take an example with three files, mode 2, and two favourite effects. Tapping position 2 today throws with no context. After the change it first logs "Favourite effect missing for position 2: 2 effects for 3 files" and then throws as before. A tap in mode 4 does nothing today and now logs "Thumbnail tap ignored for unknown mode 4". A test should check that modes 1 and 3 still pass the .mov and .mp4 paths unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class VideoFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VideoFileAdapter";
 
     public Activity activity;
     private PreviewListener listener;
@@ -50,9 +53,12 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PreviewViewHolder previewHolder = (PreviewViewHolder) holder;
-        // decodeFile returns null for a file it cannot read, which leaves the ImageView with no
-        // image.
         Bitmap bmp = BitmapFactory.decodeFile(this.files.get(position).getAbsolutePath());
+        if (bmp == null) {
+            // decodeFile returns null for a file it cannot read, which leaves the ImageView with
+            // no image; log the path so a blank tile can be traced to its file.
+            Log.w(TAG, "Could not decode thumbnail at position " + position + ": " + this.files.get(position).getAbsolutePath());
+        }
         previewHolder.thumbView.setImageBitmap(bmp);
         previewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -69,8 +75,13 @@
                 if (mode == 2) {
                     // The index comes from the file list but is used on the favourites list, so
                     // both must share order and length.
+                    if (position >= VideoFavActivity.favoriteEffects.size()) {
+                        Log.e(TAG, "Favourite effect missing for position " + position + ": " + VideoFavActivity.favoriteEffects.size() + " effects for " + files.size() + " files");
+                    }
                     listener.onEffectSelected(VideoFavActivity.favoriteEffects.get(position));
+                    return;
                 }
+                Log.w(TAG, "Thumbnail tap ignored for unknown mode " + mode);
             }
         });
     }
